The bottom-menu style of the dialog list (type 0) hard-codes its layout. Row 0 is the grey title and row 1 is always the red warning entry. Any row after that gets no colour or size, so it shows whatever the layout or a recycled row left behind.

Menus with more than two entries, or with the destructive action in another position, cannot be shown properly. Callers should be able to pick which row of a type 0 menu is red, defaulting to row 1. Every other non-title row should get the normal dark style at size 15, so longer menus look consistent.

Today `onBindViewHolder` styles a type 0 row only when its position is 0 or 1. Row 0 gets `color_999999` at `text_size_12`. Row 1 gets `color_e31414` at `text_size_15`. The comment above the block says plainly that rows at position 2 or later get no colour or size from this method.

That gap matters more than it first looks. RecyclerView hands out recycled holders, so a `ContentViewHodler` that last showed the grey title can be rebound to row 2 and keep the grey, small text. The red warning style leaks the same way. So a type 0 menu is really limited to a title plus one option, and that option must be the red one.

What I want is a type 0 menu where the caller chooses the red row, and every other row after the title gets a definite, ordinary style. The natural ordinary style already exists in this method: types 2 and 3 use `color_1d3155`. Type 3 pairs it with `text_size_15`, the same size the red row uses. Taking `color_1d3155` at `text_size_15` for plain rows keeps all option rows the same height and only changes colour for the warning one.

For choosing the red row, I prefer a field with a setter over a new constructor argument. The only construction site today passes `(mContext, mList, type, this)`. Changing the constructor would force a change there or an extra overload, and type 2 and 3 dialogs would carry an argument they ignore. A field `warnPosition` defaulting to 1 keeps every existing dialog looking as it does now for rows 0 and 1.

The setter calls `notifyDataSetChanged()`, so calling it after the adapter is attached still repaints the rows. Nothing else in the class needs to know about it.

The main edge case is ordering in the bind condition. I keep the `position == 0` check first, so the title always wins. Calling the setter with 0 therefore leaves the menu with no red row rather than a red title. A negative value, or one at or beyond the array length, matches no position, which also means no red row. I will document all three in the setter's comment rather than reject them, since "no warning row" is a reasonable thing to ask for. The setter has no effect for types 2 and 3, whose branches never read the field.

Take a concrete example. A type 0 dialog has the list {"Title", "Delete", "Cancel"}. Today "Title" is grey at 12 and "Delete" is red at 15. "Cancel" gets nothing from this method, so its look depends on the layout default or on whichever row its holder showed before. After the change the default gives the same first two rows, and "Cancel" is `color_1d3155` at 15. If the caller sets the warning row to 2, "Delete" becomes dark at 15 and "Cancel" red at 15.

A two-row type 0 list is unaffected. A type 2 or 3 dialog is unaffected too, because those branches do not change.

The one change an existing caller would notice is that type 0 rows beyond the second now get the dark style instead of none, which is the point. I also update the comment above the branch to describe the new rule and the recycling reason. The file header sentence about type 0 depending on row position needs a bit more detail so it stays true.

A test should pin down four things:
- With the default, row 0 is grey at 12, row 1 red at 15, and row 2 dark at 15.
- After setting the warning row to 2, row 1 is dark and row 2 is red.
- Setting it to 0 or to -1 leaves no red row while row 0 stays grey.
- Binding a holder first at row 0 and then at row 2 leaves it dark at 15, not grey at 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed String array as rows of one TextView in a dialog. The type value given to the
  * constructor chooses each row's text colour and size. For type 0 the choice also depends on the
- * row position. A tap on any row reports its position to the supplied listener.
+ * row position: row 0 is the grey title, the warning row (row 1 unless changed) is red and every
+ * other row uses the normal dark style. A tap on any row reports its position to the supplied
+ * listener.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -24,6 +26,8 @@
     private String[] mList;
     private final LayoutInflater mLayoutInflater;
     private int type=0;//type=0底部菜单，type=2删除Dialog,type=3注销用户Dialog
+    // Row shown in red when type is 0. Defaults to 1, the row right after the title.
+    private int warnPosition = 1;
 
     /**
      * The array is kept by reference. type is fixed for the adapter's lifetime and read on every
@@ -37,6 +41,16 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which row of a type 0 menu is shown in red. Row 0 always stays the grey title, so
+     * passing 0 leaves the menu without a red row, as does a negative value or one at or past the
+     * end of the array. Has no effect for other types.
+     */
+    public void setWarnPosition(int position) {
+        warnPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_dialog_recyclerview, parent, false));
@@ -47,16 +61,20 @@
         ContentViewHodler hodler = (ContentViewHodler) holder;
         String title = mList[position];
         hodler.reportTv.setText(title);
-        // In type 0, row 0 is grey at size 12 and row 1 is red at size 15. Rows at position 2 or
-        // later get no colour or size from this method.
+        // In type 0, row 0 is grey at size 12, the row at warnPosition is red at size 15 and every
+        // other row is dark at size 15. Every row gets a colour and size here, so a recycled row
+        // never keeps the style of the row it showed before.
         if(type == 0) {
             if (position == 0) {
                 hodler.reportTv.setTextColor(HelpUtil.getColor(R.color.color_999999));
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
                 // being scaled a second time.
                 hodler.reportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_12));
-            } else  if (position == 1) {
+            } else  if (position == warnPosition) {
                 hodler.reportTv.setTextColor(HelpUtil.getColor(R.color.color_e31414));
+                hodler.reportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_15));
+            } else {
+                hodler.reportTv.setTextColor(HelpUtil.getColor(R.color.color_1d3155));
                 hodler.reportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_15));
             }
         }else if(2 == type){
